The invite record page shows only what was loaded when it opened. If the invite query finishes a moment later, the user still sees the empty view and must leave and reopen the page. Records that arrive while the page is open should appear there.

The page takes `viewModel.inviteRecords.value` once, falls back to an empty list, makes the empty view visible if there is nothing, and hands that fixed list to the adapter. Nothing looks at `inviteRecords` again, so opening the page before the query has delivered freezes it in the empty state. The comment beside the check even relies on this: the empty view is never hidden because the list never changes.

The view model is already shared with the invite page, so a second fetch from here would be redundant. I observe `inviteRecords` with this activity as the owner instead, which also ends the observation when the page is destroyed. `inviteRecords` is declared elsewhere, but reading `.value` suggests it is a `LiveData`; I still have to check that. Replacing the whole adapter on every update would also work, but it rebuilds the rows and can lose the scroll position, so I keep one adapter, make its `list` replaceable and call `notifyDataSetChanged()`.

Observing alone is not enough. A `LiveData` that has never been given a value does not call its observer, so a page opened during the query would show neither rows nor the empty view. I therefore apply the current value directly first and then observe. When records are already loaded they are applied twice, which is harmless. The empty view now has to be switched both ways, to `GONE` as well as `VISIBLE`, and the two comments describing a single read need to change.

Take a page opened while the value is null, with two records arriving afterwards. At present the adapter keeps zero items and the empty view stays. With the change the page starts the same way, then the empty view goes and two rows appear. If two records are already there at opening, both versions show two rows. A test should pin the null-then-two case, and that a value which is never set still shows the empty view.

@@ -1,8 +1,8 @@
 /*
  * Lists the invitees recorded by the invite query, reusing the data held by the open invite page's
- * view model instead of fetching it. The list is read once in onCreate and is not observed.
- * Records that arrive later are therefore not shown, and an empty list leaves the empty view
- * visible. Each row binds one RegisterInviteRecord to an InviteeItemBinding and formats its time
+ * view model instead of fetching it. The list is observed while the page is open, so records
+ * that arrive later are shown too, and the empty view is visible only while there are none.
+ * Each row binds one RegisterInviteRecord to an InviteeItemBinding and formats its time
  * separately.
  */
 package cn.torberio.mqttdebugging.ui.invite
@@ -47,16 +47,22 @@
         // there is returned along with its loaded records.
         val viewModel = ViewModelProvider(activity as InviteFriendActivity).get(InviteFriendViewModel::class.java)
         binding.recordList.layoutManager = LinearLayoutManager(this)
-        val list = viewModel.inviteRecords.value ?: emptyList()
-        // The empty view is only shown here and never hidden, which holds because the list does
-        // not change after this point.
-        if (list.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-        }
-        binding.recordList.adapter = Adapter(list)
+        val adapter = Adapter(emptyList())
+        binding.recordList.adapter = adapter
+        // Applied directly first, because the observer is not called until a value has been set
+        // and the empty view would be missing until then.
+        showRecords(adapter, viewModel.inviteRecords.value)
+        viewModel.inviteRecords.observe(this) { showRecords(adapter, it) }
     }
 
-    private class Adapter(val list: List<RegisterInviteRecord>) : RecyclerView.Adapter<ViewHolder>() {
+    private fun showRecords(adapter: Adapter, records: List<RegisterInviteRecord>?) {
+        val list = records ?: emptyList()
+        binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        adapter.list = list
+        adapter.notifyDataSetChanged()
+    }
+
+    private class Adapter(var list: List<RegisterInviteRecord>) : RecyclerView.Adapter<ViewHolder>() {
         /**
          * One formatter per adapter, used only from onBindViewHolder. The English locale keeps the
          * numeric fields the same whatever the device language.
